The tablet user row always decides the follow button per user: it shows it for users not yet followed and otherwise hides it while keeping its space. Some user lists have no use for a follow action at all, yet they cannot turn the button off. Screens that build this row should be able to leave the follow button out of every row entirely. Existing screens should keep today's behaviour.

Today the filler takes an activity and a click listener, and nothing else shapes the follow button. On every bind, onBindDataToView stores the user in the button's tag. It then calls ViewHelper.setVisibleOrInvisible with the condition that the user is not already followed and is not the signed-in account as judged by UserHelper.isMe. A screen using this filler therefore always gets the follow affordance whenever some listed user qualifies. There is no way to say "this list never offers follow". The gap is in the filler's own configuration, so a screen cannot work around it except by subclassing and overriding the whole bind.

I want a per-filler switch given at construction, because the choice belongs to the screen, not to each user. The two-argument constructor stays and delegates with the button enabled. Both adapters that build this filler today, and the subclass that extends it, keep exactly their current behaviour without touching them. A new three-argument constructor takes the flag and stores it in a final field next to followClickListener. I considered treating a null listener as "no button". That would overload a parameter with a meaning nobody could guess from the call site, and it would still attach a null listener in getViewHolder. An explicit boolean reads better at the call site.

When the flag is off, the button is set to View.GONE, not hidden through setVisibleOrInvisible. The name of that helper suggests it toggles between visible and invisible, which keeps the space reserved. That suits a per-user decision in a list where some rows have the button. In a list where no row ever has it, the empty slot would just be wasted width. View is already imported, so no new import is needed. The tag is still set on every bind as before, so nothing that reads it changes. Attaching the shared listener in getViewHolder stays as it is. A gone view cannot be clicked, so leaving the listener in place is harmless and keeps that method untouched.

Edge cases: a recycled row never flips between modes, because the flag is fixed for the filler's lifetime. So the GONE state cannot leak into a row that should show the button, and vice versa. A subclass that overrides onBindLastTweet is unaffected, because that call still happens before the button logic.

For a user with following false who is not the signed-in account, the default constructor still makes the button visible, exactly as now. Built with the flag false, the same user's button is GONE. For a user with following true, the default path still makes it invisible, while the flag-false path makes it GONE. A test should pin down both of these: the default constructor's results match the current condition, and with the flag off the button is GONE whatever the user's following state or identity.

@@ -23,9 +23,20 @@
 
 public class TabletUserFullDataListItemFiller extends TabletUserShortDataListItemFiller {
 	private final View.OnClickListener followClickListener;
+	private final boolean showFollowButton;
+
 	public TabletUserFullDataListItemFiller(FragmentActivity activity, View.OnClickListener fallowClickListener) {
+		this(activity, fallowClickListener, true);
+	}
+
+	/**
+	 * @param showFollowButton false for lists where offering to follow makes no sense; the
+	 *        follow button is then gone from every row instead of being judged per user.
+	 */
+	public TabletUserFullDataListItemFiller(FragmentActivity activity, View.OnClickListener fallowClickListener, boolean showFollowButton) {
 		super(activity);
 		this.followClickListener = fallowClickListener;
+		this.showFollowButton = showFollowButton;
 	}
 
     @Override
@@ -63,9 +74,14 @@
         onBindLastTweet(viewHolder, data);
 
         viewHolder.followButton.setTag(data.user);
-        // The follow button is offered only for users not already followed who are not the
-        // signed-in account as judged by UserHelper.isMe.
-        ViewHelper.setVisibleOrInvisible(viewHolder.followButton, !data.user.following && ! UserHelper.isMe(data.user));
+        if (!showFollowButton) {
+            // This filler was built without a follow button, so it takes no space in any row.
+            viewHolder.followButton.setVisibility(View.GONE);
+        } else {
+            // The follow button is offered only for users not already followed who are not the
+            // signed-in account as judged by UserHelper.isMe.
+            ViewHelper.setVisibleOrInvisible(viewHolder.followButton, !data.user.following && ! UserHelper.isMe(data.user));
+        }
     }
 
     /**
